The image pager crashes or removes the wrong picture whenever the image array it is given does not line up one-to-one with the photo list. With a one-slot array, positions 0 and 1 both write into the same slot. When pages are torn down, the view removed is whatever that slot holds now, not the page being destroyed. Tearing down position 1 then reads past the end of the array.

Destroying a page should always remove that exact page. The array should never be indexed out of range, and a page must not erase an entry that now belongs to another page.

The adapter creates a TouchImageView per position in instantiateItem, adds it to the container and also records it in mImageViews, the array the caller passes in. The slot rule is written inline. If the array has exactly one slot and the position is 1, the view goes into slot 0. Otherwise it goes into mImageViews[position]. The view itself is returned as the page key, which is what isViewFromObject compares against.

destroyItem ignores the object it is handed and calls container.removeView(mImageViews[position]). That is two problems in one line. It indexes the array with the raw position, not the mapped slot, so for a one-slot array and position 1 it throws ArrayIndexOutOfBoundsException. That is the exact case instantiateItem goes out of its way to handle. And even when the index is in range, the slot may no longer hold the page being destroyed. With a one-slot array, positions 0 and 1 share slot 0, so the slot holds whichever was created last.

A concrete run shows both. Take two photos and a one-slot array. instantiateItem(0) puts view v0 into slot 0. instantiateItem(1) overwrites slot 0 with v1. If the pager then tears its pages down, for example when the adapter is replaced, destroyItem(0) removes mImageViews[0], which is v1, so v0 stays attached. destroyItem(1) then evaluates mImageViews[1] on a length-one array and crashes. After the fix, destroyItem(0) removes v0, the object it was given. It sees that slot 0 holds v1, not v0, and leaves it alone. destroyItem(1) removes v1 and clears slot 0 because it still holds v1.

The same inline indexing makes instantiateItem fragile. If the array is shorter than the list and longer than one, any position at or beyond its length throws from mImageViews[position] after the view has already been added to the container. So the pager ends up with a half-registered page and an exception. Once the mapping lives in one place, that place can return "no slot" and the page still works. It just is not recorded.

So I pull the slot rule into a private helper that both instantiateItem and destroyItem use. For a one-slot array it keeps today's behaviour: position 1 maps to slot 0, and position 0 also maps to slot 0 the way the existing else branch does. Any other position gives -1. For longer arrays, a position below the length maps to itself and anything else gives -1. Callers that pass an array matching the list length get exactly the slots they get today.

For destroyItem, the thing to remove from the container is the object argument. PagerAdapter guarantees it is the key instantiateItem returned, and here that key is the view itself. That alone fixes the wrong-view removal and does not depend on the array at all. The array is then tidied: the slot for the position is set to null only if it still holds that same view, compared by identity. I considered always nulling the slot, but with the shared one-slot case that would wipe out the live neighbour's entry. Leaving the array untouched would avoid that, but it would keep detached views in it that nothing will ever remove again.

setPrimaryItem, getCurrentView, getCount and isViewFromObject stay as they are. The fragment still casts getCurrentView to TouchImageView, and that still works because the objects are still the TouchImageViews themselves. The header comment at the top of the class says destroyItem takes the view to remove from the array. That is no longer true, so I rewrite it to describe the new rule. The inline comment in instantiateItem moves to the helper, where the rule now lives.

A test should use a two-photo list with a one-slot array. Instantiate 0 then 1, destroy 0, and check that the container no longer holds v0 but still holds v1, and that slot 0 is still v1. Then destroy 1 and check that nothing throws, the container is empty and slot 0 is null. A second case should use an array of length 2 with three photos. Instantiating position 2 should add a page without throwing and leave the array unchanged, and destroying position 2 should remove that page. A third case should confirm that with an array matching the list length, each position still lands in its own slot and is cleared on destroy.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager of zoomable images. Each page is a TouchImageView created on demand and loaded
- * from a photo's image URL. The view is also recorded in the caller-supplied mImageViews array,
- * and destroyItem later takes the view to remove from that array. The page currently shown is
- * tracked through setPrimaryItem.
+ * from a photo's image URL. The view is also recorded in the caller-supplied mImageViews array
+ * when that array has a slot for the position. destroyItem removes the page object it is handed
+ * and clears the array slot only if that slot still holds the same view. The page currently
+ * shown is tracked through setPrimaryItem.
  */
 package com.zalsalia.qianzhou.adapter;
 
@@ -46,6 +47,21 @@
         return currentView;
     }
 
+    /**
+     * Maps a page position to its slot in mImageViews, or -1 when the array has no slot for it.
+     * With a one-slot array, positions 0 and 1 share slot 0; otherwise the position indexes the
+     * array directly.
+     */
+    private int slotFor(int position) {
+        if (mImageViews.length == 1) {
+            return (position == 0 || position == 1) ? 0 : -1;
+        }
+        if (position >= 0 && position < mImageViews.length) {
+            return position;
+        }
+        return -1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         TouchImageView view = new TouchImageView(mContext);
@@ -55,12 +71,9 @@
             LogUtils.log("Exception :" + e.getMessage());
         }
         container.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With a one-slot array, position 1 is stored in slot 0; otherwise the position indexes
-        // the array directly.
-        if (mImageViews.length == 1 && position == 1) {
-            mImageViews[0] = view;
-        } else {
-            mImageViews[position] = view;
+        int slot = slotFor(position);
+        if (slot >= 0) {
+            mImageViews[slot] = view;
         }
         return view;
     }
@@ -72,7 +85,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mImageViews[position]);
+        // The object is the view returned by instantiateItem, so remove that exact page rather
+        // than whatever the array slot holds now.
+        View view = (View) object;
+        container.removeView(view);
+        int slot = slotFor(position);
+        // A shared slot may already belong to another page; only clear it if it is still ours.
+        if (slot >= 0 && mImageViews[slot] == view) {
+            mImageViews[slot] = null;
+        }
     }
 
     @Override
